Each row in the free-play workout list shows a workout's length as a bare minute count, so a long workout reads "90 mins" and a one-minute one reads "1 mins". Show lengths of an hour or more in hours and minutes, leaving out the minutes when they are zero, and use the singular for one hour or one minute. Users can then judge a workout's length at a glance. The calorie text stays as it is.

The info text of a row comes from a single format call, "%d mins, %s cal", fed with workout_duration and calories. The pattern has only one unit and a fixed plural, so the number goes straight to the screen however large it is. A workout of 90 minutes with 450 calories gives "90 mins, 450 cal", which the user has to convert in their head, and a length of 1 gives "1 mins", which is simply wrong English.

I want the length worked out separately and then placed in front of the calories. The outer pattern becomes "%s, %s cal", and the first part comes from a small private method that splits the duration into hours and remaining minutes. The 90-minute workout then reads "1 hr 30 mins, 450 cal", and one of 120 minutes reads "2 hrs" before the comma, because a trailing "0 mins" adds nothing. Anything under an hour except exactly one minute keeps its present text: 45 still gives "45 mins", and 0 still gives "0 mins". The singular applies to both units, so 61 gives "1 hr 1 min". A second small method handles the count and its unit, which keeps the plural rule in one spot.

A simpler route would be to choose between two whole format strings in the row code, but with the singular forms and the dropped zero minutes that soon grows to a handful of patterns inside getView. I also considered a compact "1:30", but it can be mistaken for a minute and a half on an exercise screen, so I prefer spelled units that match the "mins" already in use. I keep String.format with "%d" for the numbers rather than plain concatenation, so digits still follow the device's default locale as they do now.

The current call accepts any integral type for workout_duration, and also a null, which prints as "null mins". The declaration of that field lives in the data class, so I take the value as a Number: that accepts a primitive or a boxed value without a cast that might not fit. If a null can occur at all, it keeps printing as it does today instead of failing on unboxing; whether such a row should look different is a separate question. Negative lengths make no sense for a workout, and I give them no special treatment.

The two plan fragments that build this adapter pass the same arguments and set the same listener as before, so nothing changes for them beyond the row text. The class comment speaks of minutes and should say length instead. The text for long workouts gets somewhat wider, so the row layout still has to be checked on a narrow screen. A test should pin down 0, 1, 45, 59, 60, 61, 90 and 120, since the wording changes around one and around the hour, and should confirm that the calorie part is untouched.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the free-play workouts of the plan screens: one row per workout with its name,
- * minutes and calories and a lock on workouts that need a subscription (lockMode 1). The workout's
+ * length and calories and a lock on workouts that need a subscription (lockMode 1). The workout's
  * picture (program-backgrounds/<uuid>.jpg under the program URL) is downloaded in the background the
  * first time its row shows and kept on the workout. A tap on an open row goes to the listener.
  */
@@ -61,7 +61,7 @@
 			vi = activity.getLayoutInflater().inflate(R.layout.cell_freeplay_workout, null);
 		final DataProgramWorkout work = data.get(position);
 		((TextView) vi.findViewById(R.id.freeplay_workout_name)).setText(work.workout_name);
-		((TextView) vi.findViewById(R.id.freeplay_workout_info)).setText(String.format("%d mins, %s cal", work.workout_duration, work.calories));
+		((TextView) vi.findViewById(R.id.freeplay_workout_info)).setText(String.format("%s, %s cal", formatDuration(work.workout_duration), work.calories));
 		final boolean locked = work.lockMode != null && work.lockMode == 1;
 		vi.findViewById(R.id.freeplay_workout_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
 		((ImageView) vi.findViewById(R.id.freeplay_workout_image)).setImageBitmap(work.img);
@@ -77,6 +77,27 @@
 			}
 		});
 		return vi;
+	}
+
+	/*
+	 * Length of a workout as shown in its row: "45 mins" below an hour, "1 hr 30 mins" or "2 hrs"
+	 * from an hour up.
+	 */
+	private String formatDuration(Number duration) {
+		if (duration == null)
+			return String.format("%d mins", duration);
+		long hours = duration.longValue() / 60;
+		long mins = duration.longValue() % 60;
+		if (hours == 0)
+			return withUnit(mins, "min");
+		if (mins == 0)
+			return withUnit(hours, "hr");
+		return withUnit(hours, "hr") + " " + withUnit(mins, "min");
+	}
+
+	/* The count followed by its unit, with a plural s unless the count is one. */
+	private String withUnit(long count, String unit) {
+		return String.format(count == 1 ? "%d %s" : "%d %ss", count, unit);
 	}
 
 	private class LoadImage extends AsyncTask<DataProgramWorkout, Void, Bitmap> {
